A compute cluster placement target gives no diagnostics about its own state. Its vCPU and memory totals can change, or go negative, without any trace. Copies are made silently, so an adjustment to a copy cannot be told from one to its source. When the VCID or MoID is missing, building the unique key fails with a bare NullPointerException that does not say which cluster was incomplete. We want log output that covers these cases and identifies the exact target. Ordinary activity should stay quiet by default. Stored values, keys and exceptions must remain as they are.

This class is mostly a holder of values, but two of those values matter a great deal when a placement result looks wrong: the allocated vCPU count and the allocated memory. Both setters are a bare assignment today. Whatever number arrives replaces the old one, and nothing records what was there before. Anyone trying to explain why a cluster was judged full, or empty, has only the final figure to go on.

The second gap is in uniqueKey. It lower-cases the VCID and the MoID directly, and its comment says both must be set before calling. If either is null the method throws a NullPointerException from that return line. The stack trace leads to the line, but says nothing about which cluster was being processed. With many clusters in one plan, that is the fact the reader needs most.

The third is the copy constructor. It passes both totals through the setters and rebuilds a present policy as a new instance, all without a word. A copy and its source describe the same cluster, so a message that only gave the VCID and MoID would be ambiguous: an update on the copy would read exactly like an update on the source. Any useful log line therefore has to identify the object as well as the cluster. I add the identity hash code in hexadecimal to the description for that reason. It is not strictly guaranteed to be unique, but it is good enough to follow one object through a log.

For the logger itself I use java.util.logging. The imports here are plain JDK ones, and the rest of the program may well prefer some other logging library, but nothing in these lines tells me which, and I do not want to bring in a dependency on a guess. The logger is a static final field, so it takes no part in the serialized state, and serialVersionUID stays at 1L.

Levels need some thought, because the setters probably run many times while a plan is being worked out. An ordinary change goes out at FINE, which the default JDK configuration does not show, and I check isLoggable before building the text so that a disabled level costs only a comparison and a level test. Writing the same non-negative value again says nothing at all. A negative total is different: no cluster can have fewer than zero vCPUs or MiB allocated, so it points to a faulty subtraction or an int that has wrapped around. That one is a WARNING.

Take a target whose vCPU count is 16. Calling setAllocatedVCpuCount(24) today stores 24 and leaves no trace. With the new lines it still stores 24, and at FINE there is a message saying the allocated vCPU count changed from 16 to 24, followed by the target's description. If the call passes -8 instead, today -8 is stored in silence. Afterwards -8 is still stored, but a WARNING reports the negative count and that it was 16 before.

I considered rejecting negative totals with an exception, or clamping them to zero. Either would alter what callers get from a setter that accepts any int now, and clamping would also hide the evidence. The need here is to see the problem, not to redefine the contract, so the value is always stored. The same reasoning applies to uniqueKey: I do not substitute an empty string for a missing part, since that would produce a plausible but wrong key. The warning is written first, and the same expression then runs and throws as before.

For the key, take VCID "VC1" with a null MoID. At present the caller gets a NullPointerException and nothing more. With the change a WARNING comes first, saying that the VCID and MoID are both required and showing vcid=VC1 and moid=null in the description, and then the same exception follows. With VCID "VC1", MoID "Domain-C9" and name "gold", the result is still "vc1|domain-c9|gold" and no message appears. A null name is not treated as a fault, because the field is marked optional.

The copy constructor reports once its fields are in place, at FINE, giving the description of the new object and of its source, the two totals, and whether a policy was copied or absent. Since the totals go through the setters, a copy of a target with non-zero totals also produces change messages starting from 0, under the new object's hash. I accept that: the lines are true, they come just before the cloning message, and they are hidden unless FINE is on. A negative total does warn again when copied, which is reasonable because the bad figure has now spread to another object.

The message building lives in two private methods, one for reporting a total and one for describing the target, so both setters word things alike. I keep them private and avoid a getter-style name, so that any bean-based mapping of this class probably sees no new property. I build the text by concatenation instead of with message parameters, because the JDK formatter would insert locale-dependent grouping into numbers, and 4096 could come out as 4,096, which is awkward to search for.

A test can attach a handler to the class's logger and pin down a few things: a FINE record with old and new values on a change, none on a repeated value, one WARNING on a negative total with the value still stored, and different instance markers for a source and its copy. For the key, it should check that a missing MoID gives a WARNING and still throws NullPointerException, and that a complete target gives the same key with no record.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlacementTargetComputeCluster extends PlacementTarget implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementTargetComputeCluster.class.getName());
 
     private UUID uuid;
     private String name;                                        // cluster name - optional
@@ -40,6 +44,11 @@
         setAllocatedMemoryMiB(cluster.getAllocatedMemoryMiB());
         if (cluster.getPolicy() != null) {
             setPolicy(new PlacementPlanPolicy(cluster.getPolicy()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement target " + identityForLog() + " cloned from " + cluster.identityForLog()
+                    + " with " + getAllocatedVCpuCount() + " vCPUs and " + getAllocatedMemoryMiB()
+                    + " MiB allocated, policy " + (getPolicy() != null ? "copied" : "absent"));
         }
     }
 
@@ -79,7 +88,12 @@
         return allocatedVCpuCount;
     }
 
+    /**
+     * Replaces the running vCPU total. A change is logged at FINE; a negative total is logged as a
+     * WARNING but is still stored.
+     */
     public void setAllocatedVCpuCount(final int alloctedVCpuCount) {
+        logAllocationUpdate("vCPU count", this.allocatedVCpuCount, alloctedVCpuCount);
         this.allocatedVCpuCount = alloctedVCpuCount;
     }
 
@@ -87,7 +101,12 @@
         return allocatedMemoryMiB;
     }
 
+    /**
+     * Replaces the running memory total, in MiB. A change is logged at FINE; a negative total is
+     * logged as a WARNING but is still stored.
+     */
     public void setAllocatedMemoryMiB(final int allocatedMemory) {
+        logAllocationUpdate("memory in MiB", this.allocatedMemoryMiB, allocatedMemory);
         this.allocatedMemoryMiB = allocatedMemory;
     }
 
@@ -100,12 +119,44 @@
     }
 
     /**
+     * Reports a new value for one of the running totals. A negative total cannot be a real
+     * allocation, so it is a WARNING. Any other change is FINE, and storing an unchanged
+     * non-negative value is not reported.
+     */
+    private void logAllocationUpdate(final String total, final int previous, final int updated) {
+        if (updated < 0) {
+            LOGGER.warning("Negative allocated " + total + " " + updated + " (was " + previous
+                    + ") set on placement target " + identityForLog());
+        } else if (updated != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated " + total + " changed from " + previous + " to " + updated
+                    + " on placement target " + identityForLog());
+        }
+    }
+
+    /**
+     * Describes this target in log messages. A clone shares the UUID, name, MoID and VCID of its
+     * source, so the identity hash code is added to tell the two apart.
+     */
+    private String identityForLog() {
+        return "[vcid=" + getVcid()
+                + ", moid=" + getMoid()
+                + ", name=" + getName()
+                + ", uuid=" + getUUID()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
      * VCID and MoID are lower-cased, the name is kept as is, and the three are joined by '|': VCID
      * "VC1", MoID "Domain-C9" and name "gold" give "vc1|domain-c9|gold". VCID and MoID must be set
-     * before calling.
+     * before calling; if either is missing, a WARNING describing this target is logged before the
+     * resulting NullPointerException.
      */
     @Override
     public String uniqueKey() {
+        if (getVcid() == null || getMoid() == null) {
+            LOGGER.warning("Cannot build unique key, VCID and MoID are both required: placement target "
+                    + identityForLog());
+        }
         return getVcid().toLowerCase() + "|" + getMoid().toLowerCase() + "|" + getName();
     }
 }
